Tapping a chip in the option-based FlowTagView changes value, and every chip in the group is then rebuilt, although only the old and the new selection look different. The same full pass happens whenever the surrounding screen recomposes with nothing about the chips changed. With long option lists this is wasted work on every tap. Chips whose label, value, colours and size have not changed should be left alone, even if the caller passes a fresh onClick each time. Appearance, layout, selection rules and the value reported on tap must stay exactly as they are.

The option-based FlowTagView draws its chips with a Text call written directly inside options.forEach, once in the singleLine Row and once in the wrapping FlowRow. When value changes, the content that contains the loop runs again, because the colours depend on value. Each pass visits every option and builds a full modifier chain for it: outer padding, radius, clickable, background, inner padding, height and wrapContentSize. It also looks up MaterialTheme.colorScheme for each unselected chip.

The only thing that could save work today is Text skipping itself, and that depends on the modifier comparing equal to the previous one. The clickable lambda captures both p and onClick. If p is of a type that Compose does not treat as stable, or if the caller hands in a new onClick, the lambda is probably a new instance, so the modifier differs and Text runs again. Even in the lucky case, the chain is still allocated and compared for every option.

The options parameter makes this more frequent. It is a List, which Compose treats as unstable, so without strong skipping FlowTagView cannot be skipped when its parent recomposes. A change elsewhere on the screen can therefore lead to the same full walk over the chips, even though value and options are the same as before.

The missing piece is a recomposition boundary per chip. I move the Text into a private composable, OptionChip, whose parameters are two strings, two colours, two flags and a callback. All of these are types that Compose considers stable, so it can compare the arguments and skip the call before any modifier is built. I deliberately pass p.label and p.value rather than p itself, so that skipping does not depend on how SelectDO is declared.

The callback needs care, because a boundary is worth little if one argument changes every time. I keep the incoming onClick in rememberUpdatedState and pass the chips a single remembered lambda that reads the current one when it is called. That lambda keeps its identity for as long as the FlowTagView stays in the composition. A tap still reaches the onClick from the latest composition, so a caller whose lambda captures changing data does not get a stale one. Simply remembering the first onClick would have introduced exactly that bug.

Colours are decided in FlowTagView and arrive in the chip as arguments. I considered passing only a selected flag and letting the chip read themeColor and MaterialTheme itself, which would make the calls shorter. However, I would then rely on themeColor being readable in a way that Compose tracks, since a skipped chip does not look at it again. With the colours as arguments, a new themeColor picked up by the parent makes the selected chip's arguments differ, and that chip is redrawn. The unselected fill and text colours also need only one lookup per pass instead of one per chip.

Replacing the Row with a lazy list is the other obvious idea for the singleLine case. I reject it because it does nothing for the wrapping FlowRow, and it would change how the row measures and scrolls. It also would not stop visible chips from being rebuilt on a tap. Wrapping each chain in remember would be closer, but it needs a long list of keys in two places and still runs part of the work for every option.

Take three options with values "a", "b" and "c", and let value go from "a" to "b" with big and dialog both false. Under the present lines all three chips get a new chain, including "c", whose fill is surface and whose text is primary both before and after. Under the new lines the arguments for "a" change to the unselected colours and those for "b" change to themeColor and Color.White. The arguments for "c" are equal to the previous ones, so OptionChip is skipped for it. If the parent recomposes with the same value and theme but a new onClick, all three chips are skipped.

The two loops differ only in a few sizes, so one composable can serve both as long as it reproduces each combination. For big chips on a single line, the present values are 10dp at the end, no bottom gap, 16dp sides, 32dp height and 15sp text, and the new expressions give the same. For chips that are not big in the wrapping layout, both versions give 6dp, 8dp, 12dp, 28dp and 13sp. The single-line call passes no bottom padding today, and 0.dp means the same thing. The order of the modifiers is kept, so the outer gap stays outside the tappable area.

Options that share a value are still highlighted together, because selected is computed by the same comparison of value with p.value for each option. If the option list is reordered or an entry is inserted, the chips are matched by position, so the shifted positions receive new strings and are redrawn. That is correct, merely not optimal. I do not add keys, since values may repeat and the lists are probably fixed while they are on screen.

If dialog or big changes, or the theme colours do, the affected chips see different arguments and are redrawn, so skipping cannot leave an old look behind. The one rule for later changes is that anything that influences a chip's look must come in as a parameter. I put that in the comment above OptionChip, because breaking it would show up only as an occasional stale chip.

A Compose UI test should pin down behaviour first: tapping a chip reports p.value rather than p.label, and after the caller swaps onClick without changing value, a tap calls the new one. That second case is the one this design could get wrong. A check of chip heights for both layouts, with big on and off, would guard the merged size expressions. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where an untouched chip should show a skip after a tap.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -205,6 +207,41 @@
 
 }
 
+/**
+ * One chip of the option-based FlowTagView. It takes only strings, colours, flags and a callback,
+ * so Compose can skip a chip whose arguments are equal to the previous ones. Anything that
+ * decides how the chip looks has to arrive as an argument, or a skipped chip would go stale.
+ */
+@Composable
+private fun OptionChip(
+    label: String,
+    value: String,
+    fill: Color,
+    textColor: Color,
+    big: Boolean,
+    singleLine: Boolean,
+    onClick: (String) -> Unit,
+) {
+    val bottomGap = if (singleLine) 0.dp else if (big) 12.dp else 8.dp
+    val sidePadding = if (singleLine) (if (big) 16.dp else 6.dp) else if (big) 20.dp else 12.dp
+    val chipHeight = if (!big) 28.dp else if (singleLine) 32.dp else 40.dp
+    val textSize = if (big) 15.sp else if (singleLine) 12.sp else 13.sp
+    Text(
+        label,
+        modifier = Modifier
+            .padding(end = if (big) 10.dp else 6.dp, bottom = bottomGap)
+            .radius(20.dp)
+            .clickable { onClick(value) }
+            .background(fill)
+            .padding(horizontal = sidePadding)
+            .height(chipHeight)
+            .wrapContentSize(),
+        color = textColor,
+        fontSize = textSize,
+        lineHeight = 13.sp,
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowTagView(
@@ -217,6 +254,13 @@
     hpadding: Dp = 0.dp,
     onClick: (String) -> Unit,
 ) {
+    // The chips share one lambda that never changes identity and calls the latest onClick, so a
+    // new onClick from the caller does not force every chip to recompose.
+    val latestOnClick = rememberUpdatedState(onClick)
+    val select = remember { { picked: String -> latestOnClick.value(picked) } }
+    val idleFill = if (dialog) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface
+    val idleText = MaterialTheme.colorScheme.primary
+
     // singleLine keeps every chip on one horizontally scrolling Row with no bottom gap and tighter
     // padding: 6dp sides instead of 12, or 16 instead of 20 when big. Otherwise FlowRow wraps the
     // chips onto new lines.
@@ -232,20 +276,10 @@
             // A chip counts as selected when its value equals value exactly, so options that share
             // a value are highlighted together. Tapping reports p.value, not the label.
             options.forEach { p ->
-                Text(
-                    p.label,
-                    modifier = Modifier
-                        .padding(end = if (big) 10.dp else 6.dp)
-                        .radius(20.dp)
-                        .clickable { onClick(p.value) }
-                        .background(if (value == p.value) themeColor else if (dialog) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = if (big) 16.dp else 6.dp)
-                        .height(if (big) 32.dp else 28.dp)
-                        .wrapContentSize(),
-                    color = if (value == p.value) Color.White else MaterialTheme.colorScheme.primary,
-                    fontSize = if (big) 15.sp else 12.sp,
-                    lineHeight = 13.sp,
-                )
+                val selected = value == p.value
+                val fill = if (selected) themeColor else idleFill
+                val textColor = if (selected) Color.White else idleText
+                OptionChip(p.label, p.value, fill, textColor, big, singleLine = true, onClick = select)
             }
         } else FlowRow(
         modifier = Modifier
@@ -258,20 +292,10 @@
         // Same selection and colour rules as the single-line branch. Wrapped chips are larger:
         // 12dp sides, or 20dp with 40dp height when big, and 13sp text when not big.
         options.forEach { p ->
-            Text(
-                p.label,
-                modifier = Modifier
-                    .padding(end = if (big) 10.dp else 6.dp, bottom = if (big) 12.dp else 8.dp)
-                    .radius(20.dp)
-                    .clickable { onClick(p.value) }
-                    .background(if (value == p.value) themeColor else if (dialog) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
-                    .padding(horizontal = if (big) 20.dp else 12.dp)
-                    .height(if (big) 40.dp else 28.dp)
-                    .wrapContentSize(),
-                color = if (value == p.value) Color.White else MaterialTheme.colorScheme.primary,
-                fontSize = if (big) 15.sp else 13.sp,
-                lineHeight = 13.sp,
-            )
+            val selected = value == p.value
+            val fill = if (selected) themeColor else idleFill
+            val textColor = if (selected) Color.White else idleText
+            OptionChip(p.label, p.value, fill, textColor, big, singleLine = false, onClick = select)
         }
     }
 }
